When a level file is damaged or was written by a mismatched exporter, the map parser fails in unhelpful ways. A tile layer with more tiles than the map has cells dies with an ArrayIndexOutOfBoundsException partway through its tiles. Negative map dimensions end in a NegativeArraySizeException. A stream that ends early fails, or misreads, however the int reader happens to react. None of these says which layer or object was being read, or where in the data.

Every malformed-data failure should be one unchecked error, like today's unknown-layer-type error. Its message should name the part being read (map header, layer index, object index) and the byte position, so broken files can be tracked down.

Today the parser trusts the stream completely. loadLevelFromResource reads the header, then a layer count, then a type int per layer, and hands each part to the listener. Every value comes from ByteUtils.readInt on the raw InputStream, and nothing records how far into the stream the parser is or which part it is working on. The only deliberate failure is the default branch of the layer switch. It throws a plain RuntimeException whose message holds the bad type value and nothing else.

The tile layer is where malformed data hurts most. The grid is allocated as new int[mapWidth][mapHeight] from the header values, and the comment above it says outright that more tiles than mapWidth times mapHeight throws ArrayIndexOutOfBoundsException. Take a 3 by 2 map whose tile layer claims 7 tiles. The loop fills six cells, wraps x back to 0 and y to 2 on the seventh, and the store into tiles[0][2] fails with an index error. That error says nothing about the file. If the header width or height is negative, the allocation throws NegativeArraySizeException instead. Again nothing points at the map data.

A stream that ends too soon is worse, because the outcome depends entirely on how ByteUtils.readInt reacts to end of input. That method is probably built on InputStream reads. It may throw an EOFException, or it may fold the -1 results into a garbage int and keep going, in which case the parser would go on and build a nonsense level. Either way the failure carries no hint of which layer or object was cut off.

What I want is one unchecked exception type for "this stream does not follow the layout". Its message should end with the part being read and the byte offset where the offending int starts, and it should also expose both as getters. It extends RuntimeException on purpose. The unknown-layer failure is already unchecked, so any caller catching RuntimeException keeps catching it. GameWorld simply calls loadLevelFromResource and reacts to what escapes. A checked IOException subclass would be tempting, but then a caller that catches IOException, logs it and carries on might quietly continue with a half-built world. Today these failures are unchecked and propagate, so they should stay that way.

For offsets and end detection I wrap the caller's stream once, at the top of loadLevelFromResource, in a small FilterInputStream subclass. It counts the bytes handed out by read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so counting there covers it. It reports mark as unsupported, so the count can never be wound back. It is a non-static inner class, so when a read returns -1 it can throw the parser's exception directly, naming the int being read and where that int began. That means I do not need to know how ByteUtils.readInt handles end of input. Whether it reads byte by byte or fills a buffer, the first read past the end comes through the wrapper and fails with context, before ByteUtils gets the chance to misread. Catching EOFException around ByteUtils.readInt would instead depend on that method declaring IOException, which is probable but not something I should lean on.

Every read in the file goes through a private readInt(stream, what) helper. It stamps the wrapper with a short description ("layer type", "tile 4", "property 0 value") and the current count, then delegates to ByteUtils.readInt unchanged. The byte format and the order of reads are exactly as they are now. Only the bookkeeping around each read is new. parseProperties stops being static, because it needs the parser's current section for its messages. It is private, so nothing outside the class notices.

The section is a single field updated as parsing moves along. It is "map header" while the header is read, and "layer N" while a layer type is read, with N the zero-based loop index. Once the type is known it becomes "layer N (tiled)" or "layer N (objects)". Inside an object layer it becomes "layer N (objects), object I" for each object, and then ", properties" for the layer properties that follow the objects. I keep the layer's own section in a local so each object's label is built from it and not from the previous object's label.

The tile layer gets the real validation. After reading the tile count, and before allocating, I reject negative width or height, and any tile count larger than width times height. The product is computed as a long, so a large header cannot overflow into a small or negative number and let the check pass. Both failures point at the offset where the tile count begins, since that is where the layer's body stops making sense. The 3 by 2 map with 7 tiles now fails before any tile is read, with "Tile layer has 7 tiles but the map has only 6 cells". The suffix names "layer 0 (tiled)" if it is the first layer. If each int is four bytes, as it probably is, and the header has no properties, the offset is 48: six header ints, the property count, the layer count, the layer type, and the id, priority and tileset ints. The misleading comment about ArrayIndexOutOfBoundsException goes. In its place is a comment saying the grid must have room for every stored tile, that cells past tilesCount stay 0, and that a count of zero or less reads no tiles.

I am careful not to reject anything that loads today. A negative tile count still reads no tiles. Negative object or property counts still read nothing, and a zero or negative layer count still reads no layers. The dimension check sits inside parseTiledLayer rather than in parseMap. A map with odd dimensions but only object layers parses fine now, and it still will. Both new tile checks fire only where the current code would already have thrown: a negative dimension always meant NegativeArraySizeException at the allocation, and too many tiles always ended in an index error. Trailing bytes after the last layer are not checked either, because the current parser never looks at them and some files may rely on that.

The unknown-layer error keeps its text and simply gains the bracketed suffix. A stream with a layer type of 5 at layer 1 reports "MapBinaryParserloadLevelFromResource: Unknown layer type: 5 [layer 1, byte offset …]". The offset is that of the type int, recorded just before reading it. Callers matching on RuntimeException still match, because the new type extends it. Anyone matching the exact message would see the suffix, and that is the one text change the task asks for.

Ordering of listener callbacks is untouched. Parts already reported stay reported when a later part fails, as the method's existing comment says. The object layer is still announced before its objects. Properties keep landing where they landed before, including the parser-level map for object layer properties. The public signature of loadLevelFromResource still takes a plain InputStream and still declares IOException, because the underlying stream can still fail for real I/O reasons, which pass through untouched. The wrapper is never closed by the parser, and FilterInputStream only closes the wrapped stream on close, so the caller keeps ownership of its stream just as before.

Tests should pin down a few cases. A well-formed map with tile and object layers must produce the same callbacks and values as before. A tile layer with one tile more than the map holds must throw the new exception before the listener sees that layer, with the "(tiled)" section and the tile-count offset. Negative dimensions with a tile layer must throw it too, while the same header with only object layers must still load. A stream truncated in the middle of an object must name "layer N (objects), object I" and the offset where the partial int began. An unknown layer type must keep its original message as a prefix. Finally, a truncation inside the very first header int should report "map header" at offset 0.

@@ -9,6 +9,7 @@
 
 import com.jallelix.games.common.ByteUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 	private int mapWidth;
 	private int mapHeight;
 
+	// Names the part of the stream being read, for error messages.
+	private String mSection;
+
 	public static interface BinaryMapLoaderListener {
 		public void onMapLoaded(BinaryDataMap binaryDataMap);
 
@@ -38,6 +42,82 @@
 		public void onTiledLayerLoaded(
 				BinaryDataTiledLayer binaryDataTiledLayer);
 
+	}
+
+	/**
+	 * Thrown when the stream does not follow the map layout. The message ends with the part of
+	 * the map being read and the byte offset, counted from where loadLevelFromResource started
+	 * reading, of the int at which the problem was found.
+	 */
+	public static class MalformedMapException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String section;
+		private final long offset;
+
+		public MalformedMapException(String detail, String section, long offset) {
+			super(detail + " [" + section + ", byte offset " + offset + "]");
+			this.section = section;
+			this.offset = offset;
+		}
+
+		public String getSection() {
+			return section;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+	}
+
+	/**
+	 * Counts the bytes handed out by the wrapped stream and fails with a MalformedMapException,
+	 * naming the int being read, as soon as a read runs past the end.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private long count;
+		private long itemStart;
+		private String item;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			checkEnd(b);
+			count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			checkEnd(n);
+			count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void checkEnd(int result) {
+			if (result < 0) {
+				throw malformed("Unexpected end of map data while reading "
+						+ item, itemStart);
+			}
+		}
 	}
 
 	public BinaryMapParser(BinaryMapLoaderListener listener) {
@@ -48,50 +128,63 @@
 	/**
 	 * Reads follow the stream layout exactly; a layer count of zero or less reads no layers, and
 	 * an unknown layer type throws after earlier layers have already been reported.
+	 * 
+	 * Data that breaks the layout throws MalformedMapException: a stream that ends early, an
+	 * unknown layer type, or a tile layer with negative map dimensions or more tiles than the
+	 * map has cells. Its message names the part being read (the map header, a layer by its
+	 * zero-based index, or an object within a layer) and the byte offset counted from where
+	 * this call starts reading. Parts reported before the failure stay reported.
 	 */
 	public void loadLevelFromResource(InputStream is) throws IOException {
-		parseMap(is);
+		CountingInputStream in = new CountingInputStream(is);
+
+		mSection = "map header";
+		parseMap(in);
 		int layersCount = 0;
 		int layerType = 0;
 
-		layersCount = ByteUtils.readInt(is);
+		layersCount = readInt(in, "layer count");
 
 		if (layersCount > 0) {
 			for (int l = 0; l < layersCount; l++) {
-				layerType = ByteUtils.readInt(is);
+				mSection = "layer " + l;
+				long typeOffset = in.count;
+				layerType = readInt(in, "layer type");
 				switch (layerType) {
 				case TILED_LAYER:
-					parseTiledLayer(is);
+					mSection = "layer " + l + " (tiled)";
+					parseTiledLayer(in);
 					break;
 				case OBJECT_LAYER:
-					parseObjectLayer(is);
+					mSection = "layer " + l + " (objects)";
+					parseObjectLayer(in);
 					break;
 				default:
-					throw new RuntimeException(
+					throw malformed(
 							"MapBinaryParserloadLevelFromResource: Unknown layer type: "
-									+ layerType);
+									+ layerType, typeOffset);
 				}
 			}
 		}
 
 	}
 
-	private void parseMap(InputStream is) throws IOException {
+	private void parseMap(CountingInputStream is) throws IOException {
 		// Map id and priority are read but not used
-		ByteUtils.readInt(is);
-		ByteUtils.readInt(is);
+		readInt(is, "map id");
+		readInt(is, "map priority");
 
 		BinaryDataMap binaryDataMap = BinaryDataMap.getInstance();
 		binaryDataMap.reset();
 
-		mapWidth = ByteUtils.readInt(is);
-		mapHeight = ByteUtils.readInt(is);
+		mapWidth = readInt(is, "map width");
+		mapHeight = readInt(is, "map height");
 
 		binaryDataMap.width = mapWidth;
 		binaryDataMap.height = mapHeight;
 
-		binaryDataMap.tilewidth = ByteUtils.readInt(is);
-		binaryDataMap.tileheight = ByteUtils.readInt(is);
+		binaryDataMap.tilewidth = readInt(is, "tile width");
+		binaryDataMap.tileheight = readInt(is, "tile height");
 
 		parseProperties(is, binaryDataMap.properties);
 
@@ -99,7 +192,7 @@
 
 	}
 
-	private void parseTiledLayer(InputStream is) throws IOException {
+	private void parseTiledLayer(CountingInputStream is) throws IOException {
 		int tilesCount;
 		int i;
 		int x = 0;
@@ -109,18 +202,29 @@
 				.getInstance();
 		binaryTiledLayer.reset();
 
-		binaryTiledLayer.id = ByteUtils.readInt(is);
-		binaryTiledLayer.priority = ByteUtils.readInt(is) * PRIORITY_RANGE;// Used this
+		binaryTiledLayer.id = readInt(is, "layer id");
+		binaryTiledLayer.priority = readInt(is, "layer priority") * PRIORITY_RANGE;// Used this
 																	// way to
 																	// define
 																	// better
 																	// object
 																	// priority
-		binaryTiledLayer.tilesetImage = ByteUtils.readInt(is);
-		tilesCount = ByteUtils.readInt(is);
-
-		// Cells beyond tilesCount stay 0; more tiles than mapWidth times mapHeight throws
-		// ArrayIndexOutOfBoundsException.
+		binaryTiledLayer.tilesetImage = readInt(is, "tileset image");
+		long tilesCountOffset = is.count;
+		tilesCount = readInt(is, "tile count");
+
+		// The grid is sized from the header, so it has to have room for every stored tile.
+		// Cells beyond tilesCount stay 0, and a tilesCount of zero or less reads no tiles.
+		if (mapWidth < 0 || mapHeight < 0) {
+			throw malformed("Map size " + mapWidth + "x" + mapHeight
+					+ " cannot hold a tile layer", tilesCountOffset);
+		}
+		long cells = (long) mapWidth * mapHeight;
+		if (tilesCount > cells) {
+			throw malformed("Tile layer has " + tilesCount
+					+ " tiles but the map has only " + cells + " cells",
+					tilesCountOffset);
+		}
 		int[][] tiles = new int[mapWidth][mapHeight];
 
 		// Tiles are stored row by row; track each tile's location.
@@ -133,7 +237,7 @@
 				y++;
 			}
 
-			tiles[x][y] = ByteUtils.readInt(is);
+			tiles[x][y] = readInt(is, "tile " + i);
 			x++;
 		}
 
@@ -144,25 +248,28 @@
 		listener.onTiledLayerLoaded(binaryTiledLayer);
 	}
 
-	private void parseObjectLayer(InputStream is) throws IOException {
+	private void parseObjectLayer(CountingInputStream is) throws IOException {
 		BinaryDataObjectLayer binaryDataObjectLayer = BinaryDataObjectLayer
 				.getInstance();
 
-		binaryDataObjectLayer.id = ByteUtils.readInt(is);
+		binaryDataObjectLayer.id = readInt(is, "layer id");
 		// Layer priority is scaled by PRIORITY_RANGE, leaving room for per-object offsets. A stored
 		// 2 becomes 2000.
-		binaryDataObjectLayer.priority = ByteUtils.readInt(is) * PRIORITY_RANGE;
-		binaryDataObjectLayer.objectsCount = ByteUtils.readInt(is);
+		binaryDataObjectLayer.priority = readInt(is, "layer priority") * PRIORITY_RANGE;
+		binaryDataObjectLayer.objectsCount = readInt(is, "object count");
 
 		// The listener sees the layer before any of its objects, and objectsCount fixes how many
 		// object records follow.
 		listener.onObjectLayerLoaded(binaryDataObjectLayer);
 
 		int objectsCount = binaryDataObjectLayer.objectsCount;
+		String layerSection = mSection;
 
 		for (int i = 0; i < objectsCount; i++) {
+			mSection = layerSection + ", object " + i;
 			parseObject(is, binaryDataObjectLayer.priority);
 		}
+		mSection = layerSection + ", properties";
 
 		// Layer properties come after the objects in the stream and are read into a parser field,
 		// not into the layer instance.
@@ -170,16 +277,16 @@
 
 	}
 
-	private void parseObject(InputStream is, int basePriority)
+	private void parseObject(CountingInputStream is, int basePriority)
 			throws IOException {
 
 		BinaryDataObject obj = BinaryDataObject.getInstance();
 
 		obj.reset();
 
-		obj.objectType = ByteUtils.readInt(is);
-		obj.x = ByteUtils.readInt(is);
-		obj.y = ByteUtils.readInt(is);
+		obj.objectType = readInt(is, "object type");
+		obj.x = readInt(is, "object x");
+		obj.y = readInt(is, "object y");
 
 		parseProperties(is, obj.properties);
 
@@ -190,20 +297,34 @@
 
 	}
 
-	private static void parseProperties(InputStream is,
+	private void parseProperties(CountingInputStream is,
 			HashMap<Integer, Integer> properties) throws IOException {
 
 		// Reads n key/value int pairs; an n of zero or less reads nothing, and a repeated key
 		// keeps its last value.
-		int n = ByteUtils.readInt(is);
+		int n = readInt(is, "property count");
 
 		if (n > 0) {
 			for (int i = 0; i < n; i++) {
-				int key = ByteUtils.readInt(is);
-				int value = ByteUtils.readInt(is);
+				int key = readInt(is, "property " + i + " key");
+				int value = readInt(is, "property " + i + " value");
 				properties.put(key, value);
 			}
 		}
 	}
 
+	/**
+	 * Reads one int through ByteUtils, first telling the stream what is being read and where it
+	 * starts so that running out of data can be reported precisely.
+	 */
+	private int readInt(CountingInputStream is, String what) throws IOException {
+		is.item = what;
+		is.itemStart = is.count;
+		return ByteUtils.readInt(is);
+	}
+
+	private MalformedMapException malformed(String detail, long offset) {
+		return new MalformedMapException(detail, mSection, offset);
+	}
+
 }
